The rename dialog for a free slot still behaves like a debugging stub. It pops a toast with the old name when it opens and another with the new name on OK. It saves whatever is typed, including stray leading and trailing spaces and names of any length. The keyboard's Done key does nothing. The keyboard does not come up on its own. Cancel and OK are stacked as two full-width buttons.

Please turn it into a proper rename dialog: no debug toasts, a sensible length limit, trimmed names, Done saves just like OK, and the keyboard shows up ready to type. Stored names must stay under the same key.

Today showRenameDialog reads the name stored under "PREF_FREE_NAME" plus the slot index, with an empty string as the default. It immediately shows it in a long toast and then builds a dialog in code: a vertical LinearLayout holding an EditText, a Cancel button and an OK button. OK toasts the typed text again, writes it back under the same key with Prefs.putString and dismisses. The two toasts are plainly leftovers from checking that the read and the write hit the same key. For someone renaming a pad they are noise, and the first one flashes an empty toast whenever nothing has been saved yet.

The field itself has no limits. It is multi-line, so Enter inserts a line break into what is meant to be a short label. It accepts any length, so a pasted sentence goes straight into the preference. It keeps surrounding whitespace, so "  Wobble  " is stored as is. Nothing listens for the IME action, so the natural way to finish typing on a phone, pressing Done, does not save. The keyboard also has to be summoned by tapping the field first.

I keep the storage exactly as it is: same key scheme, same Prefs.getString and Prefs.putString calls, and Cancel still writes nothing. Whatever reads these names elsewhere, probably the pad labels in the cursor activity, keeps working with previously saved values. The single caller passes the activity, its resources and padView.currentFree, and the signature does not change, so that call compiles and behaves as before apart from the visible dialog improvements.

The save logic moves into one private static helper that both the OK button and the editor-action listener call. Otherwise I would copy the trim-and-put sequence into two anonymous classes and risk them drifting apart. The helper takes the context, the index, the EditText and the Dialog, trims the text, stores it and dismisses. Trimming means a name made only of spaces becomes the empty string. That is deliberately the same value the read falls back to when nothing was stored, so "clearing" a name is indistinguishable from never having set one. I prefer that to refusing the input with an error, because it gives users a way to reset a slot.

For length, I use an InputFilter.LengthFilter bound to a class constant MAX_NAME_LENGTH of 24. A filter handles typing and pasting alike, and it is the standard way to cap an EditText. I set the filters before setText on purpose: TextView applies its filters inside setText. A name stored earlier that is longer than 24 characters therefore shows up cut, and is only shortened in storage if the user presses OK or Done. Cancel leaves the long value alone. That asymmetry is fine and follows from Cancel never writing.

The field becomes single-line with IME_ACTION_DONE, gets a "Name" hint for the empty case, and selects its text and takes focus so the old name can be overwritten in one go. The listener only reacts to IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. A hardware Enter key, which reports a different action id, does not save. Only OK and the soft keyboard's Done do.

The two buttons move into a horizontal row, each with its own LayoutParams of width 0 and weight 1, so they split the width evenly with Cancel on the left and OK on the right. I create a fresh LayoutParams per button rather than sharing one instance between views. Before showing, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. A Dialog creates its window in the constructor, so getWindow is non-null at that point.

New imports are InputFilter, KeyEvent, WindowManager, EditorInfo and TextView. Toast is no longer used anywhere in the file once both toasts go, since checkRatePrompt never used it, so its import goes with them. I leave checkRatePrompt untouched; it is a separate concern.

Take free = 2 with "Bass drop" stored. Today, opening the dialog shows a toast "Bass drop". Typing "  Wobble  " and pressing OK shows a second toast and stores "  Wobble  " under PREF_FREE_NAME2. With the new lines, no toast appears, the keyboard is up with "Bass drop" selected, and typing "  Wobble  " followed by Done or OK stores "Wobble" under the same key. A second case: pasting a 30-character string today stores all 30 characters. Afterwards only the first 24 reach the field and the preference, and the 24 are then trimmed.

A test should pin down that saving "  x  " stores "x", that whitespace-only input stores "", and that Cancel leaves the stored value untouched. It should also check that the key is still "PREF_FREE_NAME" followed by the index, that input beyond 24 characters is cut, and that the Done action saves and dismisses just like OK.

@@ -8,15 +8,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dj.pad.music.pushpad.dubstep.utilities.Prefs;
 
 public class DialogHelper {
+
+	// Longest name the rename dialog accepts for a free slot.
+	private static final int MAX_NAME_LENGTH = 24;
 
 	public static void checkRatePrompt(final Context context, Resources resources) {
 		boolean dontShowDialogRate = Prefs.getBoolean(context, "PREF_RATE_DONT_SHOW", false);
@@ -52,7 +59,6 @@
 		// The key joins the prefix and the index, so free = 2 reads "PREF_FREE_NAME2", with an
 		// empty string when nothing is saved.
 		String currentName = Prefs.getString(context, "PREF_FREE_NAME" + free, "");
-		Toast.makeText(context, currentName, Toast.LENGTH_LONG).show();
 
 		final Dialog dialog = new Dialog(context);
 
@@ -62,9 +68,31 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		final EditText editName = new EditText(context);
+		editName.setSingleLine(true);
+		editName.setHint("Name");
+		// Longer names are cut off as they are typed or pasted. A name saved earlier that is
+		// already longer is also cut to the limit when it is put in the field.
+		editName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		editName.setText(currentName);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName(context, free, editName, dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+		editName.selectAll();
+		editName.requestFocus();
 		editName.setPadding(4, 5, 4, 5);
 		layout.addView(editName);
+
+		// Cancel and OK sit side by side below the field, each taking half the width.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
 		Button cancelButton = new Button(context);
 		cancelButton.setText("Cancel");
@@ -74,23 +102,34 @@
 				dialog.dismiss();
 			}
 		});
-		layout.addView(cancelButton);
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 		Button okButton = new Button(context);
 		okButton.setText("OK");
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, editName.getText().toString(), Toast.LENGTH_LONG).show();
-				// Saves the text under the same key it was read from, while Cancel leaves the
-				// stored name unchanged.
-				Prefs.putString(context, "PREF_FREE_NAME" + free, editName.getText().toString());
-				dialog.dismiss();
+				saveName(context, free, editName, dialog);
 			}
 		});
-		layout.addView(okButton);
+		buttonRow.addView(okButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(buttonRow);
 
 		dialog.setContentView(layout);
+		// Opens the keyboard with the dialog so the name can be typed right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 	}
+
+	// Shared by the OK button and the Done key. Surrounding spaces are dropped, so a name of only
+	// spaces is saved as an empty string, the same value as when nothing was ever saved.
+	private static void saveName(Context context, int free, EditText editName, Dialog dialog) {
+		String newName = editName.getText().toString().trim();
+		// Saves under the same key the name was read from, while Cancel leaves the stored name
+		// unchanged.
+		Prefs.putString(context, "PREF_FREE_NAME" + free, newName);
+		dialog.dismiss();
+	}
 }
